Campaign comment rows always show every photo attached to a comment, so one comment with many pictures can fill most of the screen and push the others out of view. Screens that only preview comments have no way to ask for less.

Let a screen state, when it creates the adapter, the most photos a row may show. A comment with more shows its first ones in their existing order. A limit of zero hides the gallery, and a negative limit is rejected straight away with an IllegalArgumentException. Screens that give no limit must keep showing every photo.

The adapter takes only a Context, and at bind time it reads the whole photo list of the comment into p. The only questions asked of that list are whether it is null and whether it is empty, which decide between hiding and showing multiIma. As the header comment says, the photo URLs are then copied into a new list for a new GalleryAdapter. Nothing between getPhoto() and the gallery can reduce the number, so the height of a row is probably driven by whatever the author uploaded. A detail page may want exactly that, but a short preview of comments does not.

The limit belongs in this class because this is where a comment's photos become a row's gallery. A screen could shorten the lists before handing the comments over, but it would then be altering its own data, and the same comment objects may well be needed in full elsewhere. GalleryAdapter could also take a limit, but the visibility decision is made here from p.size(), so a limit of zero would leave an empty gallery visible unless both classes knew about it.

I want the limit fixed at construction, through a second constructor that takes a Context and an int. A setter would raise the question of rows that are already bound: they would keep their old number of photos until something rebinds them, and the setter would have to trigger that itself. How many photos a screen previews is a property of the screen and is known when the adapter is made, so a final field is enough and every bind sees the same value.

The one-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. No list can be longer than that, so the comparison photos.size() <= maxPhotos always holds and the very list from getPhoto() comes back. Existing screens therefore need no change and see every photo as they do today. Using the largest int also avoids a special case such as reading zero as unlimited, which leaves zero free to mean what it says.

The trimming goes into one small private method applied to the result of getPhoto(), so that p already is the list to show. The emptiness check below it then works on the right list without being touched. The alternative is to keep p complete and apply the limit separately in the visibility check and in the copying of URLs, and those two could drift apart later. With a single list there is one answer to how many photos the row has.

Take a comment with nine photos and a limit of 3. Under the present lines p has nine entries, the size is not 0, and all nine go to the gallery. With the limit, 9 <= 3 is false, so p becomes subList(0, 3): the first three photos in their existing order. With a limit of 0 the same comment gives subList(0, 0), p.size() is 0, and multiIma is set to GONE. A comment with two photos and a limit of 3 gets its own list back, since 2 <= 3 holds.

Null and empty lists need some care. The bind code already treats a null p as a case of its own, so the new method has to pass null through and not turn it into something else. An empty list has size 0, which is within any permitted limit, so it is returned as it is and still hides the gallery. A negative limit makes no sense, and left alone it would only surface as an exception from subList while a row is being bound, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value in the message.

subList returns a view, not a copy, so trimming does not remove anything from the comment. The item passed to setVariable is still the complete comment, and anything else that reads getPhoto() gets the full list. A view becomes a hazard if it outlives a structural change to the list behind it, but here it is only a local used during the bind, and the URLs go into a fresh list. The row gives no hint that further photos exist; that would probably need a new view in the item layout, so I leave it out.

Tests should pin down the boundaries: sizes just below, equal to and just above the limit, with the above case keeping the first photos in order. They should also cover limit 0 hiding the gallery, null and empty lists still hiding it, a negative limit failing at construction, and the one-argument constructor showing all photos of a long list. One more check is worthwhile: after a trimmed bind, the comment's own photo list still has its original size. The header comment has to mention the limit too, because it currently reads as if all URLs always reach the gallery.

@@ -1,8 +1,9 @@
 /*
  * Binds campaign comments into rows of a data-binding list. Each row gets its comment as binding
  * variable 2, a gallery of the comment's photos, the author's avatar, and a tap that opens the
- * author's personal center. On every bind the photo URLs are copied into a new list and handed to
- * a new GalleryAdapter.
+ * author's personal center. On every bind the URLs of the photos to show are copied into a new
+ * list and handed to a new GalleryAdapter. A screen can limit how many photos each row shows when
+ * it creates the adapter; without a limit a row shows all of them.
  */
 package com.elsavo.learn.components.find.adapter;
 
@@ -26,14 +27,41 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
+     * No list is longer than this, so with it as the limit every photo is shown.
+     */
+    private static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most photos a row shows. It is fixed at construction, so all rows follow the same limit.
+     */
+    private final int maxPhotos;
+    /**
      * This field and listphoto are reassigned on each bind, so they hold only the most recently
      * bound row's data.
      */
     GalleryAdapter adapter;
 
     private List<String> listphoto;
+
+    /**
+     * Creates an adapter whose rows show every photo of their comment.
+     */
     public CampaignCommentAdapter(Context context){
+        this(context, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows show a limited number of photos.
+     *
+     * @param maxPhotos the most photos a row shows; a comment with more shows its first ones,
+     *                  and 0 hides the gallery of every row
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public CampaignCommentAdapter(Context context, int maxPhotos){
         super(context);
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos=maxPhotos;
         this.context=context;
         mInflater = LayoutInflater.from(context);
     }
@@ -43,13 +71,26 @@
         return R.layout.viewholder_campaigndetailsfive_item;
     }
 
+    /**
+     * Picks the photos a row shows: the first maxPhotos of the list, or the list itself when it is
+     * null or within the limit. The comment's own list is never changed.
+     */
+    private List<CampaignCommentBean.CommentsListBean.PhotoBean> photosToShow(
+            List<CampaignCommentBean.CommentsListBean.PhotoBean> photos) {
+        if (photos == null || photos.size() <= maxPhotos) {
+            return photos;
+        }
+        return photos.subList(0, maxPhotos);
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder,final  int position) {
         // data binding variable id of the comment item
         holder.getDataBinding().setVariable(2,getItem(position));
         ViewholderCampaigndetailsfiveItemBinding binding = (ViewholderCampaigndetailsfiveItemBinding) holder.getDataBinding();
-        List<CampaignCommentBean.CommentsListBean.PhotoBean> p =  getItem(position).getPhoto();
-        // A null or empty photo list hides the gallery.
+        List<CampaignCommentBean.CommentsListBean.PhotoBean> p = photosToShow(getItem(position).getPhoto());
+        // A null or empty photo list hides the gallery. With a limit of 0 the list is never
+        // anything else.
         if(p != null) {
             if (p.size() == 0) {
                 binding.multiIma.setVisibility(View.GONE);
